On a server with several network adapters, the SLP advertisement for the director server publishes every non-loopback, non-link-local address it finds in its ip-address attribute. That includes bridge, container or private backend adapters that remote discoverers cannot reach, and they may then try unreachable addresses first. Administrators need a way to leave chosen network interfaces out of the advertised addresses without changing anything else in the advertisement. When nothing is configured, the advertised addresses must stay exactly as they are today. The setting should be an ordinary JVM system property, like the other settings this advertisement already reads.

When query handles the IPv4Address key, it walks every NetworkInterface returned by getNetworkInterfaces and then every InetAddress on each one. The only filter is per address: loopback, link-local and empty strings are skipped, and everything else goes into ipAddressesList. advertiseService later joins that list with "@" into the ip-address attribute. An address is never judged by the interface it belongs to, so a bridge or container adapter with an ordinary private address is published alongside the real management address. The code gives no way to stop that.

The natural place to choose what gets advertised is the interface walk itself. I want a per-interface skip there, driven by a system property. That fits what the class already does: it reads directorbroker.transportConnectorURIs and twg.directory.root through System.getProperty. I name the property slp.advertise.excludeInterfaces and expose the name as a public constant, EXCLUDED_INTERFACES_PROPERTY, so that other code and documentation can refer to it. The value is a comma-separated list of interface names.

I considered a list of excluded addresses instead. Addresses on secondary adapters often come from DHCP or are assigned by container runtimes, so they change. Interface names are stable and are what an administrator actually knows. Reusing USMi.properties was another option, but that file is read only in the port branch and only for the REST port. Loading it in a second place would add more file handling for little gain.

The parsing goes into a small private helper, getExcludedInterfaces, which returns a set. With the property unset it returns an empty set, so contains is always false and the walk behaves exactly as it does now. Each entry is trimmed and lowercased with Locale.ENGLISH, and empty entries are ignored. That way "docker0, virbr0", " Docker0 ," and a trailing comma all behave sensibly. NetworkInterface.getName is lowercased the same way before the lookup. I match only on getName, not getDisplayName. The display name is a free-form description on some platforms, and matching on it would make exact configuration harder. HashSet, Set and Locale are already imported, so no new imports are needed.

The set is built once per IPv4Address query, before the interface loop, not once per interface. Because it is read on every call, changing the property takes effect on the next advertiseService call. HMSService, for example, deregisters and then advertises again. A skipped interface is logged at FINEST with its name, which matches how the per-address skips are already logged.

Edge cases. If every interface is excluded, ipAddressesList stays empty and the array has length zero. The existing comment already says that advertiseService then leaves out the ip-address attribute, and that remains true. The exclusion does not affect the UnknownHostException and SocketException paths: they still produce NULL_IP_ADDR. Host names come from the separate HostName branch, which resolves the local host name and does not use the interface walk. So the name attribute may still list names for addresses on excluded interfaces. That is acceptable because this option is about addresses, and I will keep it that way rather than widen the change. allipaddresses still records the local host address no matter which interfaces are excluded. I also add a sentence to the class header comment so that the property is documented where the overall data flow is described.

For example, take a host whose interfaces enumerate as eth0 with 10.0.0.5 and docker0 with 172.17.0.1. Today the attribute is ip-address = "10.0.0.5@172.17.0.1". With slp.advertise.excludeInterfaces set to "docker0", the loop skips docker0 before looking at its addresses, and the attribute becomes "10.0.0.5". With the value " DOCKER0, " the result is the same, because the entry is trimmed and lowercased and the trailing empty entry is dropped. Setting it to "eth0,docker0" gives an empty list, and ip-address is not advertised at all.

A test should pin down three things. First, an unset or empty property leaves the advertised addresses unchanged. Second, names are matched case-insensitively after trimming. Third, excluding every interface produces no ip-address id rather than an empty value. Callers that only call getDefault, advertiseService and deregisterslp see no difference unless the property is set.

@@ -7,6 +7,8 @@
  * into parallel id and value vectors, appends any caller-supplied hints and passes both vectors to
  * the agent's addService. While handling the jmsport key, query sets the static isSSLenabled flag,
  * and advertiseService then reads that flag to choose which JMS port to publish.
+ * Network interfaces named in the slp.advertise.excludeInterfaces system property contribute no
+ * addresses to the advertisement.
  */
 package com.ibm.usmi.kernel.distmgmt.rds.slpadvertisement;
 
@@ -108,6 +110,13 @@
     // Strings used to gather properties
     // String IDs, hints, and names used for addService properties
     public static final String NULL_IP_ADDR = "0.0.0.0";
+
+    /**
+     * System property holding a comma separated list of network interface names (for example
+     * "docker0,virbr0") whose addresses are left out of the advertised ip-address attribute.
+     * Names are trimmed and matched without regard to case. When unset, every interface is used.
+     */
+    public static final String EXCLUDED_INTERFACES_PROPERTY = "slp.advertise.excludeInterfaces";
     public static final String PROPID_PORT = "port";
     /**
      * The numeric type codes match the codes passed to PropertyHintList.AttributeHint in query and
@@ -573,11 +582,19 @@
                     final InetAddress locmachine = InetAddress.getLocalHost();
                     allipaddresses.add(locmachine.getHostAddress());
 
+                    // Interfaces named in EXCLUDED_INTERFACES_PROPERTY are skipped as a whole,
+                    // before any of their addresses are looked at.
+                    final Set<String> excludedInterfaces = getExcludedInterfaces();
                     if (e != null)
                     {
                         while (e.hasMoreElements())
                         {
                             final NetworkInterface nif = e.nextElement();
+                            if (excludedInterfaces.contains(nif.getName().toLowerCase(Locale.ENGLISH)))
+                            {
+                                logger.logp(Level.FINEST, CLASSNAME, methodName, "excluded interface, skip: " + nif.getName());
+                                continue;
+                            }
                             final Enumeration<InetAddress> seconde = nif.getInetAddresses();
                             while (seconde.hasMoreElements())
                             {
@@ -857,6 +874,36 @@
     /**
      * Returns null when the local system service cannot be found.
      */
+    /**
+     * Reads the interface names listed in EXCLUDED_INTERFACES_PROPERTY, trimmed and lowercased.
+     * Empty entries are ignored. Returns an empty set when the property is unset, so no interface
+     * is excluded.
+     */
+    private Set<String> getExcludedInterfaces()
+    {
+        final Set<String> excluded = new HashSet<String>();
+        final String configured = System.getProperty(EXCLUDED_INTERFACES_PROPERTY);
+        if (configured == null)
+        {
+            return excluded;
+        }
+
+        for (final String name : configured.split(","))
+        {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                excluded.add(trimmed.toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        if (logger.isLoggable(Level.FINEST))
+        {
+            logger.logp(Level.FINEST, CLASSNAME, "getExcludedInterfaces", "Excluded interfaces: " + excluded);
+        }
+        return excluded;
+    }
+
     private IManageableEndpoint getLocalSystemEndpoint()
     {
         final ILocalSystemService localSysService = getLocalSystemService();
